The status popup crashes or misbehaves whenever its input is not what it expects. If the preset status is anything other than 1 to 4, for example 0 because it was never set, opening the popup throws a NullPointerException while highlighting the option. A tap on an unrecognised view still saves whatever status was held before. Choosing "pregnant" when no URL is set, or when no activity can open the page, either does nothing silently or crashes the app. Unexpected input should be handled and reported, so the popup no longer crashes and never saves a status the user did not choose.

Right now `initPopupContent` maps `currentStatus` to one of the four option views through an if/else chain and then calls `selectedView.setSelected(true)`. Nothing covers the case where none of the four branches match. `currentStatus` is a plain int field that defaults to 0. The home fragment builds the window and calls `setCurrentStatus(currentStatus)` with a value it got from somewhere else, probably from stored or server data, so an out-of-range value is quite possible. When that happens `selectedView` is still null and the popup throws a NullPointerException while it lays itself out. A bad status value should never take the screen down.

The same null `selectedView` causes a second crash in `onClick`. Its first real statement is `selectedView.setSelected(false)`. If the popup opened with no preselected option, the first tap on any option crashes too. Guarding the highlight in `initPopupContent` alone is not enough. The deselect in `onClick` also has to tolerate having nothing selected.

`onClick` has a quieter problem as well. It moves the highlight first and only then maps the view id to a status. If the id matches none of the four options, `currentStatus` keeps its previous value. The code then goes on: unless that old value is 4, it writes it into the local user info and sends it to `savePeriodInfo`. An unexpected click would trigger a server save of a status nobody chose. It would also move the highlight to a view that is not an option. The fix is to resolve the status before touching anything. If the id is unknown, the click is logged and ignored, with no highlight change, no save and no dismiss.

The state 4 branch is the third weak spot. With an empty `pregnantUrl` it does nothing at all and the popup just closes. That may be acceptable to the user, but a developer gets no sign that the URL was never supplied. With a non-empty URL it calls `getContext().startActivity(Help.buildIntent(...))` directly. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException` and the app dies inside a click handler. I also want to check the built intent for null before using it, since nothing here guarantees `Help.buildIntent` always returns one. Each of these cases gets a log entry, and the exception is caught so the popup still dismisses normally.

For the reporting channel I'm using `android.util.Log` with a class-level tag. The popup has no error UI of its own. Throwing would bring back the very crash I'm removing, and a toast for a misconfigured URL would puzzle the user more than help. The messages name the method and the offending value, for example the status number or the view id, so a log line points straight at the cause.

I considered rejecting bad values in `setCurrentStatus` with an `IllegalArgumentException`. That would turn a call the home fragment makes today into a crash at a different place, which is no improvement. The setter therefore keeps storing exactly what it is given, and `getCurrentStatus` still returns it unchanged. It only logs a warning when the value is outside 1 to 4, so the problem shows up at the moment the bad value arrives. `initPopupContent` then opens the popup with no option highlighted and logs that as well.

To avoid repeating the two mappings, I'm pulling them into private helpers. One maps a status to its option view and returns null for anything else. The other maps a view id to a status and returns 0 for an unknown id. Zero works as the "none" marker because the valid range starts at 1. I'm keeping the if/else style of the existing code instead of a switch. `R.id` values are not always compile-time constants in library modules, and the file already compares them with `==` in if chains.

The chain in `initPopupContent` becomes a single lookup followed by a null check. `onClick` becomes: resolve the status, bail out on 0, deselect the old view if there is one, select the tapped view, store the new status, then continue as before. The save path for states 1 to 3 stays exactly as it is: the in-memory `getPeriodUserInfo().setState(currentStatus)` call, a fresh `PeriodUserInfoData` with the same state, and `savePeriodInfo`. The state 4 branch changes from an `else if` on the URL to a plain `else` that calls a helper. The helper checks for an empty URL, checks for a null intent and catches `ActivityNotFoundException`, logging in each case. `dismiss()` is still called after every valid choice.

The doc comment on `onClick` currently says the highlight moves first and the id is mapped afterwards. That is no longer true, so I'm rewriting it to describe the new order and the ignored case. The comment in `initPopupContent` gains a sentence saying an unknown status leaves every option unselected. The class header still holds: states 1 to 3 are stored and saved, state 4 opens the URL when it is not empty, and every choice dismisses the popup.

Take a popup built by the home fragment with `setCurrentStatus(0)`. Today the setter stores 0, none of the branches match, and `initPopupContent` throws on `selectedView.setSelected(true)`. After the change the setter logs that 0 is outside 1 to 4 and stores it anyway. The popup opens with all four options unselected and logs that no option is preselected. If the user then taps the contraception option, the null check skips the deselect, the option is highlighted, `currentStatus` becomes 3, state 3 is saved locally and sent to the manager, and the popup dismisses.

A second example is a preset status of 2 and a tap on the pregnant option while `pregnantUrl` is null. Today `currentStatus` becomes 4, nothing is saved, nothing is opened and the popup closes without any trace. After the change the result is the same: status 4, nothing saved, popup dismissed. The only addition is a warning that the URL is empty. If the URL is set but no activity can handle the intent, the app used to crash. Now the exception is logged and the popup dismisses normally.

Some things deliberately stay the same. Valid flows behave exactly as before. `getCurrentStatus` still returns whatever was set or chosen last, including 4 after the pregnant option. `onTouchEvent` still returns false. No stored field or server format changes, because the same `setState` calls with the same numbers are made. The only differences visible from outside are the absent crashes, the log lines, and that an unknown click no longer saves or dismisses.

A test should pin down several things. Initialising with statuses 0, 5 and -1 must not throw and must leave all four views unselected. A tap on any option after such an initialisation must select that option and save its status. Each of 1 to 4 must still preselect its own view. A click on a view with a foreign id must neither call `savePeriodInfo` nor dismiss. State 4 with an empty URL must not start an activity. State 4 with a URL whose intent resolves to nothing must not throw.

@@ -7,8 +7,11 @@
  */
 package com.dw.beauty.period.window;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.dw.beauty.period.model.PeriodUserInfoData;
 
 public class PeriodStatusSelectWindow extends PartShadowPopupView implements View.OnClickListener {
+    private static final String TAG = "PeriodStatusSelect";
+
     private int currentStatus;
     private String pregnantUrl;
 
@@ -61,17 +66,14 @@
         pregnantView = findViewById(R.id.tv_status_pregnant);
 
         // Maps the preset status to its option view so that it is highlighted when the popup
-        // opens.
-        if (currentStatus == 1) {
-            selectedView = periodView;
-        } else if(currentStatus == 2) {
-            selectedView = pregnancyView;
-        } else if (currentStatus == 3) {
-            selectedView = contraceptionView;
-        } else if (currentStatus == 4) {
-            selectedView = pregnantView;
+        // opens. An unknown status leaves every option unselected instead of failing.
+        selectedView = viewForStatus(currentStatus);
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        } else {
+            Log.w(TAG, "initPopupContent: unknown status " + currentStatus
+                    + ", expected 1 to 4; no option is preselected");
         }
-        selectedView.setSelected(true);
 
         periodView.setOnClickListener(this);
         pregnancyView.setOnClickListener(this);
@@ -80,23 +82,22 @@
     }
 
     /**
-     * Moves the highlight to the tapped view first, then maps the view id to its status number.
+     * Maps the view id to its status number first; a tap on a view that is not one of the four
+     * options is logged and ignored. For a known option the highlight moves to the tapped view.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        selectedView.setSelected(false);
+        int newStatus = statusForViewId(view.getId());
+        if (newStatus == 0) {
+            Log.w(TAG, "onClick: view id " + view.getId() + " is not a status option, ignored");
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
         view.setSelected(true);
         selectedView = view;
-        if (id == R.id.tv_status_period) {
-            currentStatus = 1;
-        } else if(id == R.id.tv_status_pregnancy) {
-            currentStatus = 2;
-        } else if (id == R.id.tv_status_contraception) {
-            currentStatus = 3;
-        } else if (id == R.id.tv_status_pregnant) {
-            currentStatus = 4;
-        }
+        currentStatus = newStatus;
 
         // States 1 to 3 update the in-memory user info and are also sent to the server model.
         // State 4 stores nothing and only opens the page.
@@ -105,14 +106,71 @@
             PeriodUserInfoData periodUserInfo = new PeriodUserInfoData();
             periodUserInfo.setState(currentStatus);
             PeriodEngine.singleton().getPeriodMgr().savePeriodInfo(periodUserInfo);
-        } else if (!TextUtils.isEmpty(pregnantUrl)) {
-            getContext().startActivity(Help.buildIntent(getContext(), "", pregnantUrl));
+        } else {
+            openPregnantPage();
         }
 
         dismiss();
     }
 
+    /**
+     * Returns the option view for a status from 1 to 4, or null for any other value.
+     */
+    private View viewForStatus(int status) {
+        if (status == 1) {
+            return periodView;
+        } else if (status == 2) {
+            return pregnancyView;
+        } else if (status == 3) {
+            return contraceptionView;
+        } else if (status == 4) {
+            return pregnantView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status for an option view id, or 0 when the id belongs to no option.
+     */
+    private int statusForViewId(int id) {
+        if (id == R.id.tv_status_period) {
+            return 1;
+        } else if (id == R.id.tv_status_pregnancy) {
+            return 2;
+        } else if (id == R.id.tv_status_contraception) {
+            return 3;
+        } else if (id == R.id.tv_status_pregnant) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens pregnantUrl; an empty URL, a missing intent or an intent no activity can handle is
+     * logged instead of failing.
+     */
+    private void openPregnantPage() {
+        if (TextUtils.isEmpty(pregnantUrl)) {
+            Log.w(TAG, "openPregnantPage: pregnantUrl is empty, no page to open");
+            return;
+        }
+        Intent intent = Help.buildIntent(getContext(), "", pregnantUrl);
+        if (intent == null) {
+            Log.e(TAG, "openPregnantPage: no intent could be built for " + pregnantUrl);
+            return;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openPregnantPage: no activity can open " + pregnantUrl, e);
+        }
+    }
+
     public void setCurrentStatus(int currentStatus) {
+        if (currentStatus < 1 || currentStatus > 4) {
+            Log.w(TAG, "setCurrentStatus: " + currentStatus
+                    + " is outside 1 to 4, no option will be preselected");
+        }
         this.currentStatus = currentStatus;
     }
 
